The list of extra authentication items appears in whatever order the server sends it, so items already at status 1 or 2 can sit above the ones a user can still act on. On the normal limit-increase screen, items still open should come first, with the order otherwise kept. The confirm variant of the screen should keep the server's order, as it does today.

When a list reply arrives, the present code clears items and copies increaseRespBean.list into it unchanged, then notifies the adapter. Nothing looks at status on the way, so the position of a row depends only on the reply. The point of this screen is to get the user to complete another authentication, and a row at status 1 or 2 no longer offers that. If the reply happens to lead with such rows, the useful ones are pushed down.

I want to split the reply into two groups and join them: everything that is not at status 1 or 2 first, then the rest. A single pass with two lists does this and keeps the server's relative order inside each group, which matters because that order may be deliberate. Sorting by the raw status number would be shorter but wrong: it would order 1 before 2 for no reason, and an item with a status such as 3 would land after the completed ones although it is still open. Treating only 1 and 2 as settled puts every other value in the open group.

The confirm screen extends this one and overrides isReapplyMode, and the comment beside the adapter call says it is true there. That screen probably presents the items for a different purpose, so I leave its order alone and use the existing hook to decide. LoanInfoActivity starts the plain screen, so users arriving from there get the new order. No intent extra or other input from the caller is needed.

Take a reply with types 1, 2, 3, 4 and statuses 1, 0, 2, 0. Today the rows read 1, 2, 3, 4. With the new order they read 2, 4, 1, 3 on the normal screen and still 1, 2, 3, 4 on the confirm one. If all four statuses are 0, or all are 1, one group is empty and the order equals the reply in both modes. An empty reply still gives an empty list.

The reordering has to end up in items itself rather than in the adapter, because a tap is probably resolved by position against that same list, and the two must agree. The helper builds a new list and does not touch the one in the reply, so onAmountLoaded still receives the bean with its list as the server ordered it. One visible effect is that a row can move down after the user completes it and the list is loaded again, which is what I intend. A test should pin the mixed example in both modes, check that order inside each group survives, check that an unfamiliar status counts as open, and confirm that the bean's own list is not rearranged.

@@ -140,7 +140,12 @@
                 IncreaseTheAmountOfLoanBean increaseRespBean = (IncreaseTheAmountOfLoanBean) ((ResponseInfo) obj).getData();
                 List<IncreaseLoanAmountBean> increaseLoanAmountBeans = increaseRespBean.list;
                 items.clear();
-                items.addAll(increaseLoanAmountBeans);
+                if (isReapplyMode()) {
+                    // The confirm subclass shows the items in the order of the reply.
+                    items.addAll(increaseLoanAmountBeans);
+                } else {
+                    items.addAll(openItemsFirst(increaseLoanAmountBeans));
+                }
                 // isReapplyMode is false here and true in the confirm subclass, so the same
                 // adapter can render both screens.
                 amountAdapter.notifyDataSetChanged(isReapplyMode());
@@ -166,6 +171,25 @@
     }
 
     /**
+     * Returns a new list with the items the user can still act on first, followed by those with
+     * status 1 or 2, which onItemClick only sends to the result screen. The order inside each
+     * group is that of the given list, and the given list is not changed.
+     */
+    private List<IncreaseLoanAmountBean> openItemsFirst(List<IncreaseLoanAmountBean> beans) {
+        List<IncreaseLoanAmountBean> ordered = new ArrayList<>();
+        List<IncreaseLoanAmountBean> settled = new ArrayList<>();
+        for (IncreaseLoanAmountBean bean : beans) {
+            if (bean.status == 1 || bean.status == 2) {
+                settled.add(bean);
+            } else {
+                ordered.add(bean);
+            }
+        }
+        ordered.addAll(settled);
+        return ordered;
+    }
+
+    /**
      * 提额列表加载完成后回调
      */
     protected void onAmountLoaded(IncreaseTheAmountOfLoanBean bean) {
